The withdrawal progress track in the money record list is written out by hand for every status. Each status sets four dots and eight line segments one at a time, and the status text it depends on is repeated between the row drawing and the cancel handling. Changing a colour or adding a step means editing dozens of near-identical lines, where one slip shows the user the wrong stage. The order of the stages should be stated once and the drawing should follow from it. Every row must look exactly as it does today for every record type and status, including unknown ones.

The withdrawal part of getView does two jobs in one long branch. It picks the result label, the amount colour and the reason text, and then it paints the progress track. The painting is the bulk of it: five arms, one for each of four known statuses and one for anything else, and each arm makes four setImageResource calls and eight setBackgroundColor calls. That is sixty calls to express one small fact, namely how far along the withdrawal is.

The pattern behind those calls is regular. "申请" gives one coin_lock dot and two segments in 0xffa1da5d. "通过审核" gives two and four, "汇款" three and six, "到账" four and eight. The remaining dots are coin_has_discount and the remaining segments are 0xffd6d6d6. The final else gives zero and zero. So the whole picture is determined by one number between 0 and 4, and each step lights one dot and two segments. The present code never says so; a reader has to compare the arms to discover it.

The cause of the awkwardness is partly the ViewHolder, which keeps the track as twelve separate fields, line1 to line8 and dot1 to dot4. With separate fields there is nothing to loop over, so every arm has to name each view. The inflation code carries the same shape, with twelve lookups. If the holder keeps the dots in one array and the segments in another, both the lookup and the painting become short loops.

One trap here is the naming of the segment ids. The holder's line1 is looked up from R.id.line5, line2 from R.id.line6, and so on up to line4 from R.id.line8, after which line5 to line8 come from line_view, line_yue, linear and link. The field number and the id number do not agree, and the last four have no number at all. I therefore copy the ids into a LINE_IDS table in exactly the order of the existing fields and do not try to derive or tidy them. The dots are simpler, since dot1 to dot4 match their ids.

For the stages I want an ordered array, TRACK_STATUSES, holding the four known statuses. Finding the status in it and adding one gives the number of stages reached, and not finding it gives zero. The alternative is a small chain of comparisons returning 1, 2, 3 or 4, which would work but would state the order a second time through the numbers. With the array, the position is the meaning, and the order can be read in one place.

I also consider keeping the arms and only moving the twelve calls into a helper that takes two counts. That is less disruptive, but the caller would still have to pass matching pairs such as two dots and four segments, and nothing would stop someone passing two and five. Deriving the segments from the same number removes that possibility. The ratio comes from the lengths of the two id tables, eight over four, so a segment at index i is lit when i / LINES_PER_DOT is below the number reached.

Take "通过审核" as an example. At present its arm sets dot1 and dot2 to coin_lock, dot3 and dot4 to coin_has_discount, line1 to line4 to 0xffa1da5d and line5 to line8 to 0xffd6d6d6. Under the new code the status sits at index 1, so countReached returns 2. Dots 0 and 1 are below 2 and get coin_lock. Segment indexes 0 to 3 divide to 0, 0, 1, 1 and are lit, while 4 to 7 divide to 2, 2, 3, 3 and stay grey. The result is the same twelve values on the same views.

Take a status the code does not know, say "处理中". Today it misses all four comparisons and lands in the last else, so every dot is coin_has_discount and every segment is grey, while the amount is still green and the track is visible. In the new code the search falls through and returns 0, no index is below 0, and the same all-grey track appears. I keep this deliberately: an unrecognised status is drawn as a withdrawal with nothing reached, not hidden and not treated as failed.

The failed status needs its own handling because it has no track at all. Today it is tested twice, once for the "失败" label and once to swap the track for the reason. I bring these together so that everything a failed row shows is decided in one place: label, grey amount, hidden track, and the reason or, when the reason is blank, the status itself. A failed record with a blank reason shows "提款失败" in stateTv before and after, and one with "用户取消" shows that text.

Row recycling deserves care, because a row that last showed a failed record can be handed back for one that is still in progress. Each path must therefore set everything the other one changes. The present code does this by first making remainTv INVISIBLE and then turning it back on for the two final statuses. My version sets the visibility once on each path: visible through the label helper for failed and arrived, INVISIBLE otherwise. It also sets processLv, stateTv and the amount colour on both paths, and the track loops always write all four dots and all eight segments, so no colour survives from an earlier record.

A null status in a withdrawal row throws today at the first equals call on it. The new method also begins its decisions with cmf.status.equals, so it still throws and does not quietly draw an empty track. The lookup itself would tolerate null, since it calls equals on the array element, but it is only reached after that first check. Whether a null can arrive from the server is a separate question, and I do not want to change the answer as a side effect here.

The cancel path has to stay in step with the drawing. On success it writes "提款失败" and "用户取消" into the matching record, and the failed look depends on the first of those being the exact text the row drawing compares against. Using the same constant in both places makes that dependency explicit. The value itself does not change, and the comment beside it has to name the method that now holds the failed branch.

The mode strings "record_zijin", "record_chonzhi" and "record_tikuan" get constants too, since the first is already spelled twice in the same method and the branch on the third is being reduced to a single call anyway. I keep their values, because whoever constructs the adapter passes them as plain strings. The rows for the first two modes keep their own code where it is; they have no track, and pulling them apart would add movement without making the stages any clearer.

A test should bind one row for each of the four known statuses, for the failed one and for an unknown one, and compare all twelve track views, the label, the amount colour and the visibility of processLv and stateTv with the values described above. The case most worth pinning is reuse: bind "到账", then "提款失败", then "申请" through the same convertView, and check that the last one shows exactly one lit dot, two lit segments and no result label. A second check on the ids is worthwhile as well, confirming that the first two lit segments are line5 and line6, because an accidental reordering of that table would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of money records as rows and lets the user cancel a withdrawal from a row. The type
  * string given at construction picks one of three row layouts inside getView, which reuses rows
- * through a ViewHolder and tags each cancel view with its record. A tap on that view opens a
+ * through a ViewHolder and tags each cancel view with its record. Withdrawal rows are drawn by
+ * bindWithdrawRow, and TRACK_STATUSES decides their progress. A tap on a cancel view opens a
  * confirm dialog, and the dialog's listener calls cancel. cancel posts the record id in the
  * background and parses the reply. On success it rewrites the matching record in dlist and
  * refreshes the list, so the row redraws in the failed state.
@@ -45,6 +46,30 @@
 
 public class RecordAdapter extends BaseAdapter implements View.OnClickListener {
 
+	// The values of the constructor's type argument that select a row mode.
+	private static final String TYPE_ZIJIN = "record_zijin";
+	private static final String TYPE_CHONZHI = "record_chonzhi";
+	private static final String TYPE_TIKUAN = "record_tikuan";
+
+	private static final String STATUS_ARRIVED = "到账";
+	private static final String STATUS_FAILED = "提款失败";
+	/**
+	 * The stages of a withdrawal in order. Each stage reached lights one more dot of the progress
+	 * track together with its line segments.
+	 */
+	private static final String[] TRACK_STATUSES = {"申请", "通过审核", "汇款", STATUS_ARRIVED};
+
+	private static final int COLOR_TIKUAN_OK = 0xff429a12;
+	private static final int COLOR_TIKUAN_FAILED = 0xff898989;
+	private static final int COLOR_TRACK_REACHED = 0xffa1da5d;
+	private static final int COLOR_TRACK_PENDING = 0xffd6d6d6;
+
+	// Both tables are in track order; the names of the line ids do not follow that order.
+	private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+	private static final int[] LINE_IDS = {R.id.line5, R.id.line6, R.id.line7, R.id.line8,
+			R.id.line_view, R.id.line_yue, R.id.linear, R.id.link};
+	private static final int LINES_PER_DOT = LINE_IDS.length / DOT_IDS.length;
+
 	private LayoutInflater mInflater;
 	private ArrayList<MoneyRecord> dlist;
 	private Context context;
@@ -80,7 +105,7 @@
 
 	/**
 	 * Caches the row's child views on first inflation so recycled rows skip findViewById;
-	 * line1–line8 and dot1–dot4 form the withdrawal progress track.
+	 * lines and dots form the withdrawal progress track, in the order of LINE_IDS and DOT_IDS.
 	 */
 	private class ViewHolder {
 		public TextView recordNameTv;
@@ -89,18 +114,8 @@
 		public TextView moneyTv;
 		public TextView stateTv;
 		public TextView remainTv;
-		public View line1;
-		public View line2;
-		public View line3;
-		public View line4;
-		public View line5;
-		public View line6;
-		public View line7;
-		public View line8;
-		public ImageView dot1;
-		public ImageView dot2;
-		public ImageView dot3;
-		public ImageView dot4;
+		public final View[] lines = new View[LINE_IDS.length];
+		public final ImageView[] dots = new ImageView[DOT_IDS.length];
 		public View processLv;
 	}
 
@@ -121,18 +136,12 @@
 			viewHolder.remainTv = convertView.findViewById(R.id.retry);
 			viewHolder.processLv = convertView.findViewById(R.id.progress_circular);
 
-			viewHolder.line1 = convertView.findViewById(R.id.line5);
-			viewHolder.line2 = convertView.findViewById(R.id.line6);
-			viewHolder.line3 = convertView.findViewById(R.id.line7);
-			viewHolder.line4 = convertView.findViewById(R.id.line8);
-			viewHolder.line5 = convertView.findViewById(R.id.line_view);
-			viewHolder.line6 = convertView.findViewById(R.id.line_yue);
-			viewHolder.line7 = convertView.findViewById(R.id.linear);
-			viewHolder.line8 = convertView.findViewById(R.id.link);
-			viewHolder.dot1 = convertView.findViewById(R.id.dot1);
-			viewHolder.dot2 = convertView.findViewById(R.id.dot2);
-			viewHolder.dot3 = convertView.findViewById(R.id.dot3);
-			viewHolder.dot4 = convertView.findViewById(R.id.dot4);
+			for (int i = 0; i < LINE_IDS.length; i++) {
+				viewHolder.lines[i] = convertView.findViewById(LINE_IDS[i]);
+			}
+			for (int i = 0; i < DOT_IDS.length; i++) {
+				viewHolder.dots[i] = convertView.findViewById(DOT_IDS[i]);
+			}
 			// Stored so the else branch can recover the holder when the list hands back a recycled
 			// row.
 			convertView.setTag(viewHolder);
@@ -146,7 +155,7 @@
 		viewHolder.cancelTv.setTag(cmf);
 		viewHolder.recordNameTv.setText(cmf.type);
 		viewHolder.dateTv.setText(cmf.t);
-		if (type.equals("record_zijin") || type.equals("record_chonzhi")) {
+		if (type.equals(TYPE_ZIJIN) || type.equals(TYPE_CHONZHI)) {
 			viewHolder.processLv.setVisibility(View.GONE);
 
 			// A positive amount gets a "+" prefix and one color; zero or negative amounts print as
@@ -159,120 +168,73 @@
 				viewHolder.moneyTv.setText("" + cmf.money);
 				viewHolder.moneyTv.setTextColor(0xff429a12);
 			}
-			if (type.equals("record_zijin")) {
+			if (type.equals(TYPE_ZIJIN)) {
 				viewHolder.remainTv.setText("余额：" + cmf.moneyleft);
 			}
 			viewHolder.stateTv.setVisibility(View.GONE);
-		} else if (type.equals("record_tikuan")) {
-			// Withdrawal rows always show the amount with a leading "-". In this mode status must
-			// not be null, since every status check calls equals on it.
-			viewHolder.moneyTv.setText("-" + cmf.money);
-			// Hidden by default so only the two terminal statuses below show a result label;
-			// INVISIBLE keeps its space in the layout.
-			viewHolder.remainTv.setVisibility(View.INVISIBLE);
-
-			if (cmf.status.equals("到账")) {
-				viewHolder.remainTv.setVisibility(View.VISIBLE);
-				viewHolder.remainTv.setTextColor(0xff429a12);
-				viewHolder.remainTv.setText("成功");
-			} else if (cmf.status.equals("提款失败")) {
-				viewHolder.remainTv.setVisibility(View.VISIBLE);
-				viewHolder.remainTv.setTextColor(0xff898989);
-				viewHolder.remainTv.setText("失败");
-			}
-
+		} else if (type.equals(TYPE_TIKUAN)) {
+			bindWithdrawRow(viewHolder, cmf);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Draws a withdrawal row, whose amount always has a leading "-". The record's status must not
+	 * be null. Both paths set every view the other one touches, because rows are recycled.
+	 */
+	private void bindWithdrawRow(ViewHolder viewHolder, MoneyRecord cmf) {
+		viewHolder.moneyTv.setText("-" + cmf.money);
+
+		if (cmf.status.equals(STATUS_FAILED)) {
 			// A failed row hides the progress track and shows the reason text instead, falling
 			// back to the status itself when the reason is blank.
-			if (cmf.status.equals("提款失败")) {
-				viewHolder.processLv.setVisibility(View.GONE);
-				viewHolder.stateTv.setVisibility(View.VISIBLE);
-				viewHolder.moneyTv.setTextColor(0xff898989);
-				String reason = cmf.reason;
-				if (LotteryTextUtils.isBlank(reason)) {
-					viewHolder.stateTv.setText(cmf.status);
-				} else {
-					viewHolder.stateTv.setText(reason);
-				}
-			} else {
-				// Every status other than "提款失败" draws the four-stage progress track.
-				viewHolder.processLv.setVisibility(View.VISIBLE);
-				viewHolder.stateTv.setVisibility(View.GONE);
-				viewHolder.moneyTv.setTextColor(0xff429a12);
-				if (cmf.status.equals("申请")) {
-					viewHolder.dot1.setImageResource(R.drawable.coin_lock);
-					viewHolder.dot2.setImageResource(R.drawable.coin_has_discount);
-					viewHolder.dot3.setImageResource(R.drawable.coin_has_discount);
-					viewHolder.dot4.setImageResource(R.drawable.coin_has_discount);
-
-					viewHolder.line1.setBackgroundColor(0xffa1da5d);
-					viewHolder.line2.setBackgroundColor(0xffa1da5d);
-					viewHolder.line3.setBackgroundColor(0xffd6d6d6);
-					viewHolder.line4.setBackgroundColor(0xffd6d6d6);
-					viewHolder.line5.setBackgroundColor(0xffd6d6d6);
-					viewHolder.line6.setBackgroundColor(0xffd6d6d6);
-					viewHolder.line7.setBackgroundColor(0xffd6d6d6);
-					viewHolder.line8.setBackgroundColor(0xffd6d6d6);
-				} else if (cmf.status.equals("通过审核")) {
-					viewHolder.dot1.setImageResource(R.drawable.coin_lock);
-					viewHolder.dot2.setImageResource(R.drawable.coin_lock);
-					viewHolder.dot3.setImageResource(R.drawable.coin_has_discount);
-					viewHolder.dot4.setImageResource(R.drawable.coin_has_discount);
-
-					viewHolder.line1.setBackgroundColor(0xffa1da5d);
-					viewHolder.line2.setBackgroundColor(0xffa1da5d);
-					viewHolder.line3.setBackgroundColor(0xffa1da5d);
-					viewHolder.line4.setBackgroundColor(0xffa1da5d);
-					viewHolder.line5.setBackgroundColor(0xffd6d6d6);
-					viewHolder.line6.setBackgroundColor(0xffd6d6d6);
-					viewHolder.line7.setBackgroundColor(0xffd6d6d6);
-					viewHolder.line8.setBackgroundColor(0xffd6d6d6);
-				} else if (cmf.status.equals("汇款")) {
-					viewHolder.dot1.setImageResource(R.drawable.coin_lock);
-					viewHolder.dot2.setImageResource(R.drawable.coin_lock);
-					viewHolder.dot3.setImageResource(R.drawable.coin_lock);
-					viewHolder.dot4.setImageResource(R.drawable.coin_has_discount);
-
-					viewHolder.line1.setBackgroundColor(0xffa1da5d);
-					viewHolder.line2.setBackgroundColor(0xffa1da5d);
-					viewHolder.line3.setBackgroundColor(0xffa1da5d);
-					viewHolder.line4.setBackgroundColor(0xffa1da5d);
-					viewHolder.line5.setBackgroundColor(0xffa1da5d);
-					viewHolder.line6.setBackgroundColor(0xffa1da5d);
-					viewHolder.line7.setBackgroundColor(0xffd6d6d6);
-					viewHolder.line8.setBackgroundColor(0xffd6d6d6);
-				} else if (cmf.status.equals("到账")) {
-					viewHolder.dot1.setImageResource(R.drawable.coin_lock);
-					viewHolder.dot2.setImageResource(R.drawable.coin_lock);
-					viewHolder.dot3.setImageResource(R.drawable.coin_lock);
-					viewHolder.dot4.setImageResource(R.drawable.coin_lock);
-
-					viewHolder.line1.setBackgroundColor(0xffa1da5d);
-					viewHolder.line2.setBackgroundColor(0xffa1da5d);
-					viewHolder.line3.setBackgroundColor(0xffa1da5d);
-					viewHolder.line4.setBackgroundColor(0xffa1da5d);
-					viewHolder.line5.setBackgroundColor(0xffa1da5d);
-					viewHolder.line6.setBackgroundColor(0xffa1da5d);
-					viewHolder.line7.setBackgroundColor(0xffa1da5d);
-					viewHolder.line8.setBackgroundColor(0xffa1da5d);
-				} else {
-					viewHolder.dot1.setImageResource(R.drawable.coin_has_discount);
-					viewHolder.dot2.setImageResource(R.drawable.coin_has_discount);
-					viewHolder.dot3.setImageResource(R.drawable.coin_has_discount);
-					viewHolder.dot4.setImageResource(R.drawable.coin_has_discount);
-
-					viewHolder.line1.setBackgroundColor(0xffd6d6d6);
-					viewHolder.line2.setBackgroundColor(0xffd6d6d6);
-					viewHolder.line3.setBackgroundColor(0xffd6d6d6);
-					viewHolder.line4.setBackgroundColor(0xffd6d6d6);
-					viewHolder.line5.setBackgroundColor(0xffd6d6d6);
-					viewHolder.line6.setBackgroundColor(0xffd6d6d6);
-					viewHolder.line7.setBackgroundColor(0xffd6d6d6);
-					viewHolder.line8.setBackgroundColor(0xffd6d6d6);
-				}
-			}
-
-		}
-		return convertView;
+			showResultLabel(viewHolder, "失败", COLOR_TIKUAN_FAILED);
+			viewHolder.processLv.setVisibility(View.GONE);
+			viewHolder.stateTv.setVisibility(View.VISIBLE);
+			viewHolder.stateTv.setText(LotteryTextUtils.isBlank(cmf.reason) ? cmf.status : cmf.reason);
+			viewHolder.moneyTv.setTextColor(COLOR_TIKUAN_FAILED);
+			return;
+		}
+
+		if (cmf.status.equals(STATUS_ARRIVED)) {
+			showResultLabel(viewHolder, "成功", COLOR_TIKUAN_OK);
+		} else {
+			// No result yet; INVISIBLE keeps the label's space in the layout.
+			viewHolder.remainTv.setVisibility(View.INVISIBLE);
+		}
+		viewHolder.processLv.setVisibility(View.VISIBLE);
+		viewHolder.stateTv.setVisibility(View.GONE);
+		viewHolder.moneyTv.setTextColor(COLOR_TIKUAN_OK);
+		drawTrack(viewHolder, countReached(cmf.status));
+	}
+
+	private void showResultLabel(ViewHolder viewHolder, String text, int color) {
+		viewHolder.remainTv.setVisibility(View.VISIBLE);
+		viewHolder.remainTv.setTextColor(color);
+		viewHolder.remainTv.setText(text);
+	}
+
+	/**
+	 * Returns how many stages of the track the status has reached, or 0 for an unknown status.
+	 */
+	private static int countReached(String status) {
+		for (int i = 0; i < TRACK_STATUSES.length; i++) {
+			if (TRACK_STATUSES[i].equals(status)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void drawTrack(ViewHolder viewHolder, int reached) {
+		for (int i = 0; i < viewHolder.dots.length; i++) {
+			viewHolder.dots[i].setImageResource(
+					i < reached ? R.drawable.coin_lock : R.drawable.coin_has_discount);
+		}
+		for (int i = 0; i < viewHolder.lines.length; i++) {
+			viewHolder.lines[i].setBackgroundColor(
+					i / LINES_PER_DOT < reached ? COLOR_TRACK_REACHED : COLOR_TRACK_PENDING);
+		}
 	}
 
 
@@ -353,9 +315,9 @@
                     for (MoneyRecord m : dlist) {
                         if (m.id.equals(model.id)) {
                             // Setting these two fields sends the row through the failed branch of
-                            // getView on redraw, which hides the cancel progress track and shows
-                            // the reason text.
-                            m.status = "提款失败";
+                            // bindWithdrawRow on redraw, which hides the cancel progress track and
+                            // shows the reason text.
+                            m.status = STATUS_FAILED;
                             m.reason = "用户取消";
                             break;
                         }
